An order reply hands its goods count and its two dates, the operator date and the modify date, to callers only as raw text. Any screen that wants to total quantities, compare the two times or show them in another format has to parse the strings itself and decide what to do when a value is absent or malformed. Please let callers read the count as a number and both dates as real dates directly from the reply body, with a bad or missing value handled predictably instead of throwing. The existing getters and setters must keep returning the stored text unchanged.

The reply body keeps everything as text, and its own comment admits the consequence: a count of "3" must be parsed before any arithmetic. The same holds for the dates, which come back exactly as they were set. That is fine for a bean filled from a server reply, but it leaves the awkward half of the job to whoever reads it. `getOperatordate`, `getGoodsCount` and `getModifyDate` are the three values for which text is rarely what a caller finally wants.

The parsing itself is short; the trouble is the failure cases. A caller that writes `Integer.parseInt(body.getGoodsCount())` gets a `NumberFormatException` for a null, for an empty string and for " 3 " with stray spaces. These fields have no default value, so null is an ordinary state of a fresh body, not an exotic one. If each screen handles this on its own, they will probably end up disagreeing about what a missing count means.

I could change the field types to `int` and `Date` and let the conversion happen when the reply is read. I reject that. It would change the signatures of getters that other code may rely on, and a value the converter dislikes could then make the whole reply fail instead of one field. Keeping the stored text and adding readers beside the getters is compatible and limits any damage to the value being read.

The names matter a little. `CallBean` is the result type of a Retrofit service call, so some converter fills it. That converter probably works on fields, in which case extra methods are invisible to it. In case it works on bean properties, I avoid names starting with `get` or `set` and do not overload `setGoodsCount` with an `int` version, which could make the property ambiguous. Hence `goodsCountOr`, `parseOperatordate` and `parseModifyDate`, and no new instance field.

For the count, I let the caller pass the fallback. Returning a fixed 0 would hide the difference between an order for nothing and an order whose count did not arrive, and the bean cannot know which reading suits a given screen. A caller that is summing passes 0; one that wants to detect the gap passes -1. The -1 is safe as a marker because I also treat a negative number in the text as unreadable: a count below zero is not a count, so no stored value can produce it.

Take "3" in `GoodsCount`. Today `getGoodsCount()` gives the string "3", and adding 1 to it with plus yields "31". With the new method, `goodsCountOr(0)` gives the int 3, and adding 1 gives 4. With " 3 " the result is also 3, because the text is trimmed before parsing. With null, "", "3.0" or "-2" the result is whatever fallback was passed. `getGoodsCount()` still returns each of those strings untouched.

For the dates, nothing in the bean says which format the server uses, and I should not bake in a guess. So both date readers take the pattern as an argument. A `DateFormat` parameter would also work, but then strictness would depend on how each caller configured its instance, and the formatter would be shared mutable state. Building a `SimpleDateFormat` per read costs a small allocation and keeps the rule in one private helper, `parseDate`, used by both fields.

Strictness needs two steps. By default `SimpleDateFormat` is lenient and rolls an impossible day over into the next month, so "2017-02-30" would quietly become 2 March; `setLenient(false)` stops that. Separately, parsing may stop at the end of the pattern and ignore what follows. Reading "2017-03-05 14:20:00" with "yyyy-MM-dd" would drop the time without a word. Using a `ParsePosition` lets the helper see that only 10 of the 19 characters were consumed and return null instead.

With the pattern "yyyy-MM-dd HH:mm:ss" the same text is consumed completely and gives a `Date` for that moment. Null is the answer for an absent, empty or non-matching value. `ParsePosition` also means there is no checked exception to catch, since that form of `parse` signals failure by returning null. I do not add a fallback argument here, because null is already distinct from every real date, which is not true of an `int`.

A bad pattern is a different matter from bad data. An illegal pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a mistake in the calling code and hiding it would make every date look missing. It only surfaces when the field is not null, as the helper returns early on null. I say this in the method comment so that the promise not to throw is not read too widely.

Text without a zone is interpreted in the device's default time zone. Both dates are read the same way, so comparing them with each other is normally sound, but comparing one with the device clock is only right if the server writes local time. That has to be checked against the service before anyone relies on it. I fix the locale to `Locale.US` so that a device's language setting does not affect how month names or digits are read.

Two comments become false and have to follow: the header sentence saying the classes do no checking or conversion, and the note on the body saying a count must be parsed before arithmetic. One side effect also deserves thought. Both classes are `Serializable`, and where the version identifier is derived from the class, adding public methods to the body changes it. Copies passed around inside a running app are unaffected; whether any are written to disk and read by a later build still has to be checked, though it seems unlikely for a call reply.

Tests should pin the count for "3", " 3 ", "0", null, "", "3.0" and "-2", with a fallback that differs from every valid result. For each date they should cover a full match, null, an impossible day and trailing text, and they should set the two fields to different values so that a reader wired to the wrong one is caught. A last check is that the plain getters still return the original strings after the new readers have been called.

@@ -2,11 +2,17 @@
  * Carries a call reply: `result` and `message` strings plus a `ResponseData` body of order values,
  * all held as `String`. The outer bean creates its body eagerly, so `getResponseData()` returns an
  * empty `ResponseData` with every field null rather than returning null, until `setResponseData`
- * replaces it. Both classes are `Serializable` and do no checking or conversion.
+ * replaces it. Both classes are `Serializable`. The getters and setters do no checking or
+ * conversion; `goodsCountOr`, `parseOperatordate` and `parseModifyDate` read a stored value as a
+ * number or a `Date` and leave the stored text as it is.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallBean implements Serializable {
 
@@ -38,8 +44,12 @@
 	}
 	/**
 	 * Thirteen `String` fields, each with a getter and setter and no default value. Values such as
-	 * `GoodsCount` stay text, so a count of "3" must be parsed before any arithmetic, and each
-	 * date field comes back exactly as it was set.
+	 * `GoodsCount` stay text, and each getter returns its value exactly as it was set.
+	 *
+	 * For arithmetic, read the count with `goodsCountOr`. To compare or reformat the two date
+	 * fields, read them with `parseOperatordate` and `parseModifyDate`, which take the pattern the
+	 * text is written in. An absent or unreadable value gives the fallback or null, not an
+	 * exception.
 	 */
 	public static  class ResponseData implements Serializable{
 		
@@ -62,6 +72,17 @@
 		public void setOperatordate(String operatordate) {
 			Operatordate = operatordate;
 		}
+		/**
+		 * Reads `Operatordate` as a date. The whole text, apart from spaces around it, has to
+		 * match the pattern. Text without a zone is taken to be in the default time zone.
+		 *
+		 * @param pattern a `SimpleDateFormat` pattern; an illegal one still throws
+		 *                `IllegalArgumentException` when there is text to read
+		 * @return the date, or null if the value is absent or does not match
+		 */
+		public Date parseOperatordate(String pattern) {
+			return parseDate(Operatordate, pattern);
+		}
 		public String getOrderId() {
 			return OrderId;
 		}
@@ -128,12 +149,57 @@
 		public void setGoodsCount(String goodsCount) {
 			GoodsCount = goodsCount;
 		}
+		/**
+		 * Reads `GoodsCount` as a number, ignoring spaces around it.
+		 *
+		 * @param fallback returned if the value is absent, is not a whole number or is negative;
+		 *                 pass -1 to tell such a value from a real count of 0
+		 * @return the count, or the fallback
+		 */
+		public int goodsCountOr(int fallback) {
+			if (GoodsCount == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(GoodsCount.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		public String getModifyDate() {
 			return ModifyDate;
 		}
 		public void setModifyDate(String modifyDate) {
 			ModifyDate = modifyDate;
 		}
+		/**
+		 * Reads `ModifyDate` as a date, by the same rules as `parseOperatordate`.
+		 *
+		 * @param pattern a `SimpleDateFormat` pattern
+		 * @return the date, or null if the value is absent or does not match
+		 */
+		public Date parseModifyDate(String pattern) {
+			return parseDate(ModifyDate, pattern);
+		}
+		/**
+		 * Strict parse: an impossible day such as 30 February is refused, not rolled over, and
+		 * text left over after the pattern makes the value unreadable.
+		 */
+		private static Date parseDate(String text, String pattern) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (position.getIndex() < trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
 		
 	}
 }
